The title and the subtitle of the auction card each spell out a full text style, and the two styles are identical except for the font size. A change to the card's primary text look therefore has to be made twice, and the two texts can silently drift apart. Define that shared look once, with the card rendering exactly as it does now.

The title and the subtitle are two consecutive Text calls, and each one builds its own style with TextStyle.Default.copy. Both copies set color to AppTheme.colors.textPrimary, fontWeight to FontWeight.Medium and fontFamily to AppFontFamily. Only two things differ: the string resource, and the font size, which is 18.ssp for the title and 10.ssp for the subtitle. The shared look is therefore written down twice, and nothing ties the two copies together. Someone who changes the weight or the colour in one of them can easily miss the other, and a reader has to compare the blocks line by line to find that only the size varies.

I want a small private composable, AuctionCardLabel, that takes the text and the font size and owns the three common attributes. A top-level TextStyle constant would not work as well, because the colour comes from AppTheme.colors, which probably has to be read inside a composition. A local base style in the column would work, but each call site would still need its own copy call to set the size. With the composable, each call site states just what is specific to it. The string lookup stays at the call site, so the helper receives a plain String and needs no knowledge of resources.

The parameter type for the size is TextUnit, which is what the fontSize argument of TextStyle.copy expects, so the existing ssp values fit without conversion. TextUnit needs an import. I keep TextStyle.Default.copy inside the helper instead of switching to the separate parameters of Text, because those are merged with the ambient text style while the present code passes a complete style of its own. Switching could let inherited attributes leak in. The explicit modifier = Modifier argument can go, since Modifier is already the default of that parameter.

Two examples show that the result is the same. Today the auction_auction string is drawn with textPrimary, 18.ssp, Medium and AppFontFamily. AuctionCardLabel called with that string and 18.ssp builds a style with the same four values. The shop_auction_subtitle string gets 10.ssp with the same colour, weight and family, both before and after. The helper emits exactly one Text and no wrapper, so the enclosing layout still receives one child per label, in the same order. The helper is private, so callers of AuctionCardContent have nothing to adapt.

No new behaviour needs a test, but a check could pin down what must not move. A screenshot comparison of the card would cover the colour, weight and family, along with the two sizes. A Compose UI test could also assert that both strings are displayed, with the title above the subtitle. Any other text in the card that is styled differently should stay out of this helper, because it is meant only for the look that the title and the subtitle share.

@@ -39,6 +39,23 @@
 import localization.R as LocalizationR
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+
+/**
+ * Primary-colored text shared by the card's title and subtitle, which differ only in font size.
+ */
+@Composable
+private fun AuctionCardLabel(text: String, fontSize: TextUnit) {
+    Text(
+        text,
+        style = TextStyle.Default.copy(
+            color = AppTheme.colors.textPrimary,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFontFamily
+        )
+    )
+}
 
 /**
  * Not composable itself, so it can be called anywhere, but the lambda it returns must be invoked
@@ -79,27 +96,9 @@
             horizontalAlignment = g6.d_2.q
         ) {
             // Заголовок лота
-            Text(
-                localizedString(LocalizationR.string.auction_auction),
-                modifier = Modifier,
-                style = TextStyle.Default.copy(
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 18.ssp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFontFamily
-                )
-            )
+            AuctionCardLabel(localizedString(LocalizationR.string.auction_auction), 18.ssp)
             // Описание лота
-            Text(
-                localizedString(LocalizationR.string.shop_auction_subtitle),
-                modifier = Modifier,
-                style = TextStyle.Default.copy(
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 10.ssp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFontFamily
-                )
-            )
+            AuctionCardLabel(localizedString(LocalizationR.string.shop_auction_subtitle), 10.ssp)
             // Кнопка: ставка
             ShopButton(
                 text = localizedString(LocalizationR.string.auction_bet),
